When changing the avatar fails, the profile page only reports the status and drops the attempt. If the upload answers without a picture name, nothing is said at all. The user has to pick or shoot the picture again, and the header can go on showing a picture that was never saved.

After a failed avatar change, the page should ask whether to try again. Agreeing should resume from the step that failed, without choosing the picture anew. Declining should put the last loaded avatar back. Nothing should be asked once the page is closed. Successful changes should behave as they do today.

An avatar change is two requests in a row. uploadHeader sends the files through api_upload_file, and its success callback takes the picture name from the result and hands it to updateHeader, which posts that name through api_post_avatar. Only when the second request succeeds is there a toast and a reload, so a change that stops anywhere before that point has not been saved.

Both failure handlers do the same thing today: they call showStatus and return what the base callback decides. Neither keeps a way to continue, although at that moment the code still has everything it needs, namely the paths in one case and the picture name in the other. The success handler of the upload has two quiet exits as well. A null result returns at once, and an empty picture name goes to displayAvatar but is never posted. In both cases the user learns nothing.

What the header view shows makes this worse. After a good upload it displays the server copy of front, before updateHeader has run. If the post then fails, the page shows a picture that the profile does not have. For a failed upload the view probably still holds the local preview of the chosen file. So the failure path needs a way forward and also a way back to the avatar that was last loaded.

I want a single question, asked from every place where the change can stop, with the step to repeat passed in as a Runnable. Restarting the whole chain each time would be simpler to describe, but it would upload the same picture again when only the post of its name has failed. Retrying silently is no better, because a persistent failure would loop without the user having a say. A platform AlertDialog is enough here; the existing dialog helpers probably take text input or fixed choices, and I would have to change another class to make them fit.

The upload retry must send the picture that failed. The paths argument is the caller's list, and that list may be altered by a later shot while the request is running. tempFullPicpaths is already a clone of it and is never modified, so the retry captures that one and passes it to uploadHeader again. It and type become final so that the anonymous class can use them under any language level. The compression step then simply runs again from the same source paths.

Take a list holding "/pics/a.jpg" and an upload that fails. At present showStatus reports the failure and the matter ends there. With the new behaviour showStatus still comes first, then the question appears, and agreeing calls uploadHeader with a list that again holds "/pics/a.jpg". If the upload instead succeeds with the name "" the present code displays the image address built from "" and posts nothing. In the new code the empty name leads to the question before anything is displayed, and a null result goes the same way.

Now take an upload that returns "b.jpg" followed by a post that fails. Today the header keeps showing "b.jpg" and only the status is reported. Afterwards, agreeing calls updateHeader with "b.jpg" and uploads nothing, while declining draws the avatar from user, which should be the last profile loaded. If no profile has loaded yet, that avatar value is probably null, and it is worth checking that getImageService and the image helper tolerate it; a profile without an avatar likely raises the same question already.

The dialog brings its own lifetime concerns. An answer can arrive after the page has closed, and showing a dialog then would fail, so the question is skipped when the activity is finishing or destroyed. The open dialog is kept in a field so that onDestroy can dismiss it. It is not cancelable, because leaving it with the back key would bypass both choices and keep the unsaved picture on display.

Two overlapping avatar changes can both fail. I let the later failure replace the open question instead of stacking two dialogs, which means the retry belongs to the request that failed last, not necessarily to the picture chosen last. Ordering overlapping uploads is a separate matter that I leave alone. The successful path keeps its order: display the server copy, post the name, toast, reload. NavigationHelper opens this screen with a plain Intent, and nothing in that contract moves.

A test should pin down the three ways into the question: a failed upload, an upload result that is null or has an empty name, and a failed post. It should check that agreeing after a failed post makes no further upload call, and that agreeing after a failed upload sends the same paths even if the caller's list has changed since. Declining should send no request and redraw the loaded avatar. A failure delivered after finish should show no dialog, and a fully successful change should never ask.

@@ -9,8 +9,10 @@
  */
 package com.bh.babyhouse.module.activity.mine;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -309,9 +311,9 @@
      * @param paths
      * @param type
      */
-    private void uploadHeader(ArrayList<String> paths, String type) {
+    private void uploadHeader(ArrayList<String> paths, final String type) {
         // Both clones leave the caller's imagePaths untouched while entries are dropped here.
-        ArrayList<String> tempFullPicpaths = (ArrayList<String>) paths.clone();
+        final ArrayList<String> tempFullPicpaths = (ArrayList<String>) paths.clone();
         ArrayList<String> upLoadPicpaths = (ArrayList<String>) paths.clone();
         List<File> files = new ArrayList<>();
         for (int i = 0; i < tempFullPicpaths.size(); i++) {
@@ -327,20 +329,30 @@
             File file = new File(fileValue);
             files.add(file);
         }
+        // tempFullPicpaths is never changed, so a retry sends the very pictures that failed.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                uploadHeader(tempFullPicpaths, type);
+            }
+        };
         ReqUtil.api_upload_file(type, files, new HttpCallBack<ImageLoadData>() {
             @Override
             public void success(ImageLoadData result) {
-                if (result == null) return;
-                front = result.getPic();
+                front = result == null ? null : result.getPic();
+                // Without a picture name there is nothing to post, so the change has failed.
+                if (TextUtils.isEmpty(front)) {
+                    askRetryHeader(retry);
+                    return;
+                }
                 ImageHelper.getInstance().displayAvatar(imgHeader, BaseApi.getImageService(front));
-                // front is posted as the avatar only when non-empty; otherwise only the display
-                // changes.
-                if (!TextUtils.isEmpty(front)) updateHeader(front);
+                updateHeader(front);
             }
 
             @Override
             public boolean failure(int status, String msg) {
                 showStatus(status, msg);
+                askRetryHeader(retry);
                 return super.failure(status, msg);
             }
         });
@@ -351,7 +363,7 @@
      *
      * @param s
      */
-    private void updateHeader(String s) {
+    private void updateHeader(final String s) {
         ReqUtil.api_post_avatar(token, s, new HttpCallBack<String>() {
             @Override
             public void success(String result) {
@@ -363,9 +375,47 @@
             @Override
             public boolean failure(int status, String msg) {
                 showStatus(status, msg);
+                // The picture is already uploaded; a retry only posts its name again.
+                askRetryHeader(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateHeader(s);
+                    }
+                });
                 return super.failure(status, msg);
             }
         });
+    }
+
+    private AlertDialog retryDialog;
+
+    /**
+     * 头像修改失败，询问是否重试
+     *
+     * @param retry
+     */
+    private void askRetryHeader(final Runnable retry) {
+        // A late answer may find the page closed, where a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) return;
+        // A later failure replaces the question still open.
+        if (retryDialog != null) retryDialog.dismiss();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("头像修改失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Back to the avatar of the last loaded profile.
+                        ImageHelper.getInstance().displayAvatar(imgHeader, BaseApi.getImageService(user.getAvatars()));
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -373,5 +423,6 @@
         super.onDestroy();
         // Pairs with the registration in onCreate.
         if (mReceiver != null) unregisterReceiver(mReceiver);
+        if (retryDialog != null) retryDialog.dismiss();
     }
 }
